The confirmation dialog body always stacks its icon above its title and keeps the same generous outer padding, however little height the window has. On a phone in landscape, or in a small split-screen window, that decoration uses up space the message and the confirm button need, and the button may end up out of reach.

When the window is short, the dialog body should take clearly less height, while still showing the icon, title, message and confirm button in that reading order. In windows of normal height the dialog must look exactly as it does today, and existing callers must not need changes.

The body is one `Column` that knows a single arrangement. Its outer padding is 36dp at the top and 32dp at the bottom, and it places the `Image` first, then the title with 16dp of padding above it. None of these values depends on the window, so a landscape phone gets the same vertical layout as a portrait one. The icon is the most expensive part, because it has no size limit of its own and occupies a whole band of the column while the space to its left and right stays empty.

The cost is easy to work out for an example. Suppose the icon is 96dp square and the title fits on one line that is 28dp tall. The top padding, icon, title gap, title and bottom padding then add up to 36 + 96 + 16 + 28 + 32, which is 208dp before the message and the button are counted. In a window 360dp high that is more than half of the height, and the confirm button alone needs another 40dp. With a longer message or a larger font scale, the button is the element most likely to be pushed out, since it comes last.

I want the saving to come from the decorative parts and not from the text or the button. In a short window the icon therefore moves into a `Row` beside the title, and the top and bottom padding both drop to 20dp. With the same example icon and title, the row is 40dp tall, because the icon is limited to 40dp and the title needs only 28dp. The total for those parts becomes 20 + 40 + 20, which is 80dp instead of 208dp. The same inputs in a window 800dp high still give 208dp, because the stacked branch keeps the present values.

The obvious alternative is to make the column scroll. I decide against it because the content is invoked on an `ItemScope`, and the host probably controls the height constraints. A vertically scrolling child that is measured with unbounded height throws in Compose, so that approach is only safe once every host has been checked. Scrolling would also leave the decoration at its full height and make the user look for the button. Putting all the texts beside the icon is another possibility, but it narrows the message and can make it wrap onto more lines, which gives back part of the height. Pairing only the title with the icon avoids that.

To choose the arrangement I read `screenHeightDp` from `LocalConfiguration` and compare it with 480. The comparison is strict, so a height of 479 selects the compact arrangement and a height of 480 keeps the stacked one. Most phones in landscape fall below that limit, and most phones in portrait are well above it. Reading the configuration through the composition local also means that the body recomposes when the value changes. Measuring with `BoxWithConstraints` would follow the dialog's own bounds more closely, but it relies on subcomposition and does not support intrinsic measurements, which a dialog host might use.

The icon needs a cap in the row. `Row` measures its unweighted children in order, so a wide drawable would take its width first and leave the title with whatever remained. `sizeIn` with a maximum of 40dp in both directions prevents this, and because `Image` scales with `ContentScale.Fit` by default, the aspect ratio is kept. A 24dp icon is not enlarged, since only maximums are set. A long title wraps within the remaining width and the row grows with it, while `Alignment.CenterVertically` keeps the icon centred next to it.

Both arrangements need the same icon and the same title, so I move each into a small private composable that takes a `Modifier`. This keeps the null `contentDescription`, the colour resource, the centred text and the text style in one place, and the branches differ only in placement and in the size cap on the icon. The icon still comes before the title in both of them, so the reading order does not change. The header comment has to mention the second arrangement, because it describes the body simply as a column of these elements.

Callers are not affected in how they use the class, because I add no parameter and the confirm button still receives `onConfirm` directly. What users will notice is the new look in short windows, and that is the purpose of the change. A very long message at a large font scale can still exceed a tiny window, so this reduces the problem without removing it for every possible text.

A test should provide a `LocalConfiguration` with a chosen height and compare bounds. At 479 the title should start to the right of the icon, and at 480 it should sit 16dp below it. A third case should use a drawable larger than 40dp at the short height and check that the title remains visible. It is also worth checking at both heights that a tap on the button calls `onConfirm` once.

@@ -1,20 +1,24 @@
 /*
  * Renders a confirmation dialog body as a centered, padded column of the dialog's icon, title,
- * message and a full-width confirm button. The icon and texts come from resource ids in
- * dialogData, and tapping the button only calls onConfirm.
+ * message and a full-width confirm button. In a short window the icon sits beside the title and
+ * the outer padding is smaller, so that the body takes less height. The icon and texts come from
+ * resource ids in dialogData, and tapping the button only calls onConfirm.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -32,32 +36,32 @@
    */
   @Composable
   operator fun ItemScope.invoke() {
+    val shortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
     Column(
       modifier = Modifier
         .fillMaxWidth(1f)
         .padding(
           start = 30.dp,
-          top = 36.dp,
+          top = if (shortWindow) 20.dp else 36.dp,
           end = 30.dp,
-          bottom = 32.dp
+          bottom = if (shortWindow) 20.dp else 32.dp
         ),
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.CenterHorizontally
     ) {
-      // With a null contentDescription, accessibility services treat the icon as decorative.
-      Image(
-        painter = painterResource(dialogData.icon),
-        contentDescription = null
-      )
-      // Title and message share one color resource but use different text styles resolved from
-      // theme attributes.
-      Text(
-        text = stringResource(dialogData.title),
-        modifier = Modifier.padding(top = 16.dp),
-        color = colorResource(2131101794),
-        textAlign = TextAlign.Center,
-        style = resolveTextStyleFromAttr(2132083101)
-      )
+      if (shortWindow) {
+        Row(
+          horizontalArrangement = Arrangement.spacedBy(12.dp),
+          verticalAlignment = Alignment.CenterVertically
+        ) {
+          // The cap keeps a large icon from taking the width that the title needs.
+          DialogIcon(modifier = Modifier.sizeIn(maxWidth = 40.dp, maxHeight = 40.dp))
+          DialogTitle()
+        }
+      } else {
+        DialogIcon()
+        DialogTitle(modifier = Modifier.padding(top = 16.dp))
+      }
       // The explicit lineHeight takes precedence over any line height in the resolved style.
       Text(
         text = stringResource(dialogData.message),
@@ -83,4 +87,32 @@
       )
     }
   }
+
+  // With a null contentDescription, accessibility services treat the icon as decorative.
+  @Composable
+  private fun DialogIcon(modifier: Modifier = Modifier) {
+    Image(
+      painter = painterResource(dialogData.icon),
+      contentDescription = null,
+      modifier = modifier
+    )
+  }
+
+  // Title and message share one color resource but use different text styles resolved from
+  // theme attributes.
+  @Composable
+  private fun DialogTitle(modifier: Modifier = Modifier) {
+    Text(
+      text = stringResource(dialogData.title),
+      modifier = modifier,
+      color = colorResource(2131101794),
+      textAlign = TextAlign.Center,
+      style = resolveTextStyleFromAttr(2132083101)
+    )
+  }
+
+  private companion object {
+    // Windows lower than this, such as most phones in landscape, get the compact arrangement.
+    const val SHORT_WINDOW_HEIGHT_DP = 480
+  }
 }
